The SMS code countdown on the reset-password screen is lost whenever the activity is recreated, for example on rotation. The fetch-code button comes back enabled and shows its normal label, even though a code was just sent and the countdown had seconds left. The user can then ask for another code straight away. The countdown should survive recreation instead: the button should stay disabled, show the seconds that were left, and keep counting down to zero from there. A fresh countdown should still run for 60 seconds as it does now.

Today the countdown exists only as an Rx subscription made in startCountdown. Observable.interval ticks once a second, take(60) stops it after sixty values, and the map turns each value into the seconds left, from 59 down to 0. CountdownConsumer writes each value into the mFetchCode text and re-enables the button when it sees 0. Nothing records how far the countdown has got. When the activity is recreated, onCreate only binds the views and calls initView. The new mFetchCode is enabled again and shows whatever label the layout gives it, so the throttle the countdown was meant to enforce is gone.

The fix is to remember the seconds left and put them through the saved-state Bundle. I keep a plain int field, countdownRemaining, next to isVisibility. startCountdown sets it when it subscribes, and CountdownConsumer updates it on every tick. The consumer already resolves the activity from its weak reference before touching mFetchCode, so writing the field there costs nothing and needs no extra path. The error handler in startCountdown resets the field to 0 when it re-enables the button, so a failed countdown is never resumed.

To resume, startCountdown needs a length other than 60. I add startCountdown(int seconds), which uses take(seconds) and maps to seconds - aLong - 1. The existing no-argument startCountdown becomes a call to startCountdown(60), so startCountdownOf and SendCodeConsumer work exactly as before. For 60 the values are identical to today's, 59 down to 0. The seconds parameter is effectively final, so the map lambda can capture it.

I use onSaveInstanceState and a Bundle key rather than a static field or a retained fragment. A static would leak between separate visits to the screen. The Bundle is the mechanism the activity already receives in onCreate, and it disappears with the task, which is the lifetime I want. The override is public, matching the style of onCreate and onDestroy here. It calls super first so BaseActivity and the view hierarchy still save their own state.

Restoring happens in onCreate after initView, so the views are bound. If the Bundle holds a positive value, the button is disabled first. Its text is set to that value immediately, because interval's first tick only arrives after a second, and until then a restored disabled button would show the plain label. Then startCountdown(remaining) runs. A zero or missing value means no countdown was running, and nothing changes.

Here is an example. Suppose the user rotates the phone right after the button shows "42s". Today the recreated screen shows an enabled "获取验证码" button at once. With the new code, countdownRemaining is 42 when state is saved. The new activity shows a disabled "42s", then 41, 40 and so on, once a second. After 42 more seconds it reaches 0 and CountdownConsumer restores the label and enables the button. A rotation after the countdown has finished saves 0, so the screen comes back normal. A rotation before any tick saves 60, set by startCountdown, and the countdown resumes at the full length.

Some edge cases remain. If the SMS request is still pending during the rotation, no countdown has started yet and the field is 0. The recreated button is enabled, which matches today's behaviour and is outside this change. The old activity's interval subscription is probably disposed along with the inherited disposable container. Even if it is not, its consumer reaches the old activity only through a weak reference and writes to the old activity's own field, so the two countdowns never share state. The saved value can lag by up to a second, because the field only changes on ticks. That errs on the side of keeping the button disabled slightly longer, which is harmless.

A test should recreate the activity after a few ticks and check three things. The button must be disabled, its text must equal the saved seconds, and it must count down to the restored "获取验证码" label and become enabled. Another test should confirm that a fresh fetch still emits 59 down to 0 over sixty ticks, and that an error in the countdown leaves countdownRemaining at 0.

@@ -75,6 +75,13 @@
      */
     public boolean isVisibility;
     /**
+     * Seconds left on the fetch-code countdown, or 0 when no countdown is running. It is saved in
+     * onSaveInstanceState so a recreated activity, for example after a rotation, resumes the
+     * countdown instead of re-enabling the button early.
+     */
+    public int countdownRemaining;
+    public static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
      * Runs on every layout pass of layout, for example when the soft keyboard resizes the window.
      * fullScroll(FOCUS_DOWN) scrolls to the bottom and moves focus to the bottom-most focusable
      * view. For that reason the EditText that had focus is captured first and given focus again
@@ -97,6 +104,22 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running when the activity was recreated is resumed with the seconds
+        // it had left. The button stays disabled and shows that value right away.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                mFetchCode.setEnabled(false);
+                mFetchCode.setText(String.format(Locale.CHINESE, "%ds", remaining));
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
     public final void initView() {
         // Touching the content area hides the soft keyboard. Returning false leaves the touch
@@ -251,19 +274,26 @@
     }
 
     public final void startCountdown() {
-        // interval emits 0, 1, 2 and so on, one value per second, and take(60) stops after 60
-        // values. The map turns each value into the seconds left: 0 becomes 59 and 59 becomes 0,
-        // the value at which CountdownConsumer restores the button. observeOn moves the ticks to
-        // the main thread because the consumer changes views.
+        startCountdown(60);
+    }
+
+    public final void startCountdown(int seconds) {
+        // interval emits 0, 1, 2 and so on, one value per second, and take(seconds) stops after
+        // that many values. The map turns each value into the seconds left: 0 becomes
+        // seconds - 1 and the last value becomes 0, the value at which CountdownConsumer restores
+        // the button. observeOn moves the ticks to the main thread because the consumer changes
+        // views.
+        countdownRemaining = seconds;
         Disposable subscribe = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> (int) (60 - aLong - 1))
+                .take(seconds)
+                .map(aLong -> (int) (seconds - aLong - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this),
                         new NetworkErrorHandler("") {
                             @Override
                             public void handleForestException(ForestException forestException) {
+                                countdownRemaining = 0;
                                 mFetchCode.setEnabled(true);
                             }
                         });
@@ -310,6 +340,8 @@
         public void accept(Integer aLong) {
             ResetPwdActivity activity = weakReference.get();
             if (activity != null) {
+                // Kept up to date so the seconds left can be saved if the activity is recreated.
+                activity.countdownRemaining = aLong;
                 if (aLong == 0) {
                     // time is up
                     activity.mFetchCode.setEnabled(true);
